The rosin press test checks the first pressing round closely but hardly checks anything after it. Nothing confirms that the lock really lapses within 10 ticks. The squashed-bud round ticks 120 at once and checks only the wax total, so the press could stay READY after an empty-hand collection and the test would still pass. The final round assumes the press is back at NONE and never confirms that paper loaded. Each step should confirm the state it relies on, so a regression fails where it happens and not several steps later.

The test drives one press through a fixed sequence: toggle and lock, a paper-and-nugs round collected with paper, a squashed-bud round collected with an empty hand, and a final break with paper and nugs still inside. The wax count builds up across rounds, so every later step relies on the state that the step before it left. The first round asserts every transition. It checks STAGE after the paper click, after the nug clicks, after starting the press, and at tick 119 and 120, and it checks NONE after collection. The later rounds don't do this.

The clearest gap is in the squashed-bud round. It holds air, clicks, calls tick(120), clicks again, and then only asserts a wax count of 6. Suppose the empty-hand collection paid out the 2 wax but left STAGE at READY. That assertion still passes. The next step holds paper and clicks, and on a READY press that click would collect again rather than load paper. The failure would then show up only as a wrong paper count in the drops after the break, far from its cause. The single tick(120) also hides a timing difference between rounds. If a press loaded from a squashed bud finished on tick 119 or needed 121, the first case would pass silently. In the second case the round would fail only through the wax count.

I sharpen that round in the same way as the first round. After the empty-hand click it asserts PRESSING. It ticks 119 and asserts PRESSING is still the stage, then ticks 1 and asserts READY. After the collecting click it keeps the existing count assertion of 6 and also asserts Stage.NONE. For an example, take a press that pays out but doesn't reset. Under the present lines the round passes and the break drops the wrong items. Under the new lines it fails at the NONE check right after the collection. For a press that finishes one tick early, the present lines pass, and the new lines fail at the PRESSING check after 119 ticks.

The lock section has a smaller version of the same problem. The comment says the lock is gone within 10 ticks and the next click lifts the press. The test only checks that a click after tick(10) clears PRESSED. It never checks LOCKED directly, and it never checks that the press stayed down before that click. A press that lifted itself when the lock lapsed would fail only at the final assertFalse on PRESSED, because the next empty-hand click would press it down again. So after tick(10) I assert that LOCKED is false and PRESSED is still true. The existing comment stays accurate, and I add a short note that the press stays down until clicked.

In the final round, the paper click now gets an assertion that STAGE is PAPER, as in the first round. Together with the new NONE check, this pins down the starting point that the break drops depend on. I don't assert a stage after the two nug clicks. The first round only shows that three clicks from PAPER reach BUDS_LOW, and claiming anything about two clicks would mean guessing at behaviour the test doesn't establish.

After the break, the current assertions count the paper, nugs and press that drop. I add two checks. No wax is dropped, because a press that was never pressed this round holds none. The player's wax stays at 6, because breaking the block shouldn't touch the inventory. Earlier rounds see wax through count right after a click, so the wax goes straight into the inventory and not out as item entities. That makes a zero dropped-wax expectation at the break a fair one.

I avoid assertions on nug or squashed-bud counts left in the hand. The shift-click in the first round drops exactly one nug after three loading clicks, and the test doesn't show how many nugs the press actually stores. A count there would rest on an assumption. None of the existing assertions are removed or loosened. Each new check only confirms a state that the following step already assumes.

The order of the steps stays the same, and so do the total ticks per round. The 119 plus 1 split adds up to the same 120 that the squashed-bud round used before. The only difference is that each state the sequence relies on is now checked where it should first hold.

@@ -35,6 +35,9 @@
 		click(AT);
 		assertTrue(state().getValue(RosinPressBlock.PRESSED));
 		tick(10);
+		// the lock lapses on its own, but the press stays down until it is clicked
+		assertFalse(state().getValue(RosinPressBlock.LOCKED));
+		assertTrue(state().getValue(RosinPressBlock.PRESSED));
 		click(AT);
 		assertFalse(state().getValue(RosinPressBlock.PRESSED));
 
@@ -71,13 +74,21 @@
 		assertEquals(Stage.BUDS_LOW, state().getValue(RosinPressBlock.STAGE));
 		hold(Items.AIR, 1);
 		click(AT);
-		tick(120);
+		assertEquals(Stage.PRESSING, state().getValue(RosinPressBlock.STAGE));
+		// A squashed-bud load presses for the same 120 ticks as the first round.
+		tick(119);
+		assertEquals(Stage.PRESSING, state().getValue(RosinPressBlock.STAGE));
+		tick(1);
+		assertEquals(Stage.READY, state().getValue(RosinPressBlock.STAGE));
 		click(AT);
-		// The squashed-bud round, collected with an empty hand, adds 2 wax to the earlier 4.
+		// The squashed-bud round, collected with an empty hand, adds 2 wax to the earlier 4 and
+		// returns the press to NONE, which the paper load below relies on.
 		assertEquals(6, count(item("wax")));
+		assertEquals(Stage.NONE, state().getValue(RosinPressBlock.STAGE));
 
 		hold(Items.PAPER, 1);
 		click(AT);
+		assertEquals(Stage.PAPER, state().getValue(RosinPressBlock.STAGE));
 		hold(item("nugs"), 2);
 		click(AT);
 		click(AT);
@@ -88,5 +99,8 @@
 		assertEquals(1, dropped(Items.PAPER));
 		assertEquals(2, dropped(item("nugs")));
 		assertEquals(1, dropped(item("rosin_press")));
+		// the press held no wax this round, and breaking it leaves the player's wax alone
+		assertEquals(0, dropped(item("wax")));
+		assertEquals(6, count(item("wax")));
 	}
 }
